Two different identifiers can hash to the same job id, and the background job helper cannot tell them apart. Scheduling one silently replaces the other's pending job. Cancelling one cancels the other's job and reports success. Marking one as done can finish the other's running job. Because the identifier is already stored with each job, these calls should act only on jobs that really belong to the given identifier. If another identifier owns the id, scheduling should fail rather than replace its job, and cancelling or completing should leave that job alone.

Each method turns the identifier into a job id with `identifier.hashCode()` and then works only with that int. `scheduleBackgroundJob` builds a `JobInfo` under the id and hands it to `JobScheduler.schedule`, which replaces any job already registered under the same id. `cancelBackgroundJob` walks `getAllPendingJobs()`, looks for a job with a matching id, and cancels it if one is found. `backgroundJobDone` passes the id straight to `BackgroundService.backgroundJobDone`. Nowhere is the stored identifier compared with the one the caller passed.

String hashes collide easily. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Suppose "BB" is pending as a periodic job and the app schedules "Aa" once. Today the periodic "BB" job is quietly replaced by the one-shot "Aa" job, and the periodic work never runs again. In the other direction, `cancelBackgroundJob("Aa")` while only "BB" is pending finds id 2112, cancels the "BB" job, and returns true. The caller believes it removed its own job when it actually removed someone else's. The comment on the schedule method admits that scheduling again under an existing id replaces the job, but that is the collision case rather than a deliberate feature.

The extras already contain "IDENTIFIER", so the scheduler hands back exactly what is needed to tell the two apart. `JobInfo.getExtras()` returns the persisted bundle, and `getString("IDENTIFIER")` on it gives the owner of each pending job. I add two small private helpers. One finds the pending job with a given id, which replaces the loop in the cancel method. The other says whether a job belongs to a given identifier. An ownership test through `identifier.equals(...)` also handles a job with no "IDENTIFIER" extra, for example one scheduled elsewhere in the app under the same id: `getString` returns null, `equals` gives false, and the job counts as foreign.

For scheduling there are two options. I can refuse, or I can probe for a free id by stepping away from the hash. Probing looks tempting, but it breaks the rule the whole class rests on: the same identifier always reaches the same id. Cancel and done would then have to search by identifier instead of by id. The service most likely keys its tracking by id as well, and after a reboot any probing would depend on what else happens to be pending. Refusing keeps the id scheme intact and fits the existing boolean result, because callers already treat false as "not scheduled". So the schedule method gets the scheduler first and looks up a pending job under the id. If that job belongs to another identifier, it logs a warning and returns false. Rescheduling the same identifier still replaces its own job, so updating an interval keeps working. The later `getSystemService` call goes away, because the scheduler is now fetched at the top.

For cancelling, the result already means "something was there to cancel". It now means "this identifier had a job to cancel". With "BB" pending, `cancelBackgroundJob("Aa")` finds id 2112, sees that the owner is "BB", returns false, and leaves the job scheduled. Cancelling "once" right after scheduling it still finds its own job and returns true, and a second cancel finds nothing and returns false, the same as today.

For `backgroundJobDone`, I cannot see which identifier the service tracks under an id, so I go through the scheduler again. As far as I know, a job stays in the scheduler's list while it runs, so a running job should still appear in `getAllPendingJobs()`. That still needs to be checked against the platform. If the pending job under the id belongs to another identifier, the call logs and returns without telling the service anything, so the other identifier's running job is not finished on its behalf. If there is no pending job at all, I keep calling the service exactly as now. Its own comment already says nothing happens when it does not track the id, and this way "unknown" and similar calls behave as before. The comment above that call and the file header both get a sentence explaining the new rule, and the schedule comment is rewritten, because it would otherwise describe replacement across identifiers.

One edge case is the gap between the lookup and the scheduler call, since another thread could schedule in between. These calls come from the app's own code, which probably drives them from one place, and the platform gives no atomic compare-and-schedule, so a plain check is as good as it gets here. Another case is identifiers that hash to the same id while neither one is pending. Scheduling either then succeeds, which is correct because no job is lost. The new warnings use the same `TAG` and `Log` class the file already uses.

A test should pin down the collision directly. Schedule "BB" as a one-shot job and assert true. Then assert that scheduling "Aa" returns false, that cancelling "Aa" returns false, and that cancelling "BB" afterwards still returns true, which proves the job survived both calls. The existing flow with "sync", "once" and "unknown" should keep passing unchanged: repeat scheduling of "sync" is allowed, "once" cancels once and then reports false, and done on "unknown" with nothing pending still reaches the service as before.

@@ -2,7 +2,8 @@
  * Schedules, cancels and completes jobs that BackgroundService runs through JobScheduler. Each job
  * id is the hash of its identifier string, so the same identifier reaches the same job in all
  * three methods. The identifier is also stored in the job extras under "IDENTIFIER" so the service
- * can tell which work to do.
+ * can tell which work to do, and so that two identifiers which share a hash never act on each
+ * other's job.
  */
 package com.torvivex.fbsip;
 
@@ -24,10 +25,17 @@
     }
 
     public boolean scheduleBackgroundJob(String identifier, int secondsLater, boolean repeat) {
-        // Different identifiers can hash to the same id. Scheduling again under an existing id
-        // replaces that job.
+        // Different identifiers can hash to the same id. Scheduling the same identifier again
+        // replaces its job, but a pending job of another identifier under this id is kept and
+        // the request fails.
         int id = identifier.hashCode();
         Log.d(TAG, "Schedule background job: " + identifier + " -> " + id);
+        JobScheduler scheduler = (JobScheduler) m_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo existingJob = findPendingJob(scheduler, id);
+        if (existingJob != null && !belongsTo(existingJob, identifier)) {
+            Log.w(TAG, "Job id " + id + " already taken by another identifier, not scheduling: " + identifier);
+            return false;
+        }
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("IDENTIFIER", identifier);
         ComponentName componentName = new ComponentName(m_context, BackgroundService.class);
@@ -49,7 +57,6 @@
             builder.setMinimumLatency(secondsLater * 1000);
         }
         JobInfo jobInfo = builder.build();
-        JobScheduler scheduler = (JobScheduler) m_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int scheduleResult = scheduler.schedule(jobInfo);
         if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
             return true;
@@ -60,16 +67,11 @@
     public boolean cancelBackgroundJob(String identifier) {
         int id = identifier.hashCode();
         Log.d(TAG, "Stop background job: " + identifier + " -> " + id);
-        boolean toCancel = false;
         JobScheduler scheduler = (JobScheduler) m_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Pending jobs are checked first, so the result tells whether anything was there to
-        // cancel.
-        for (JobInfo pendingJob: scheduler.getAllPendingJobs()) {
-            if (pendingJob.getId() == id) {
-                toCancel = true;
-                break;
-            }
-        }
+        // Pending jobs are checked first, so the result tells whether this identifier had a job
+        // to cancel. A job under the same id that belongs to another identifier is left alone.
+        JobInfo pendingJob = findPendingJob(scheduler, id);
+        boolean toCancel = pendingJob != null && belongsTo(pendingJob, identifier);
         if (toCancel)
         {
             scheduler.cancel(id);
@@ -82,7 +84,27 @@
         int id = identifier.hashCode();
         Log.d(TAG, "Background job done: " + identifier + " -> " + id);
         // Only a started job that BackgroundService still tracks under this id is finished;
-        // otherwise nothing happens.
+        // otherwise nothing happens. A job under this id that belongs to another identifier is
+        // not finished on its behalf.
+        JobScheduler scheduler = (JobScheduler) m_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pendingJob = findPendingJob(scheduler, id);
+        if (pendingJob != null && !belongsTo(pendingJob, identifier)) {
+            Log.w(TAG, "Job id " + id + " belongs to another identifier, not finishing: " + identifier);
+            return;
+        }
         BackgroundService.backgroundJobDone(id);
     }
+
+    private static JobInfo findPendingJob(JobScheduler scheduler, int id) {
+        for (JobInfo pendingJob: scheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == id) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(JobInfo job, String identifier) {
+        return identifier.equals(job.getExtras().getString("IDENTIFIER"));
+    }
 }
